The preferred-name list can only show the names it was built with. If the available names change, the screen has to build and attach a new adapter, which resets scrolling and gives no animation. Recycled rows can also lose their divider: once a row has hidden it as the last row, it never shows it again when reused. Taps that land while rows are changing can fetch the wrong name, or crash.

The list should accept a new set of names in place, animating only the rows that differ. Dividers must stay correct, and taps must report a name that is really shown.

Today the adapter takes a `List<String>` in its constructor and keeps the caller's reference. It reads that list in `onBindViewHolder`, in `getItemCount` and in the click handler. There is no way to give it a different set of names. The only route is to construct a new `PrimeDCPreferredNameListAdapter` and call `setAdapter` again, which is what the selection fragment probably does today. That discards the existing rows and scroll position and gives no visual continuity. I want a method on the adapter that takes a new list of names and works out the minimal set of insertions, removals and changes.

`DiffUtil` is the natural tool. It ships in `androidx.recyclerview.widget`, the same package the adapter already imports from, so it adds no new dependency. The alternative the code hints at is to let the caller mutate the shared list and call `notifyDataSetChanged()`. That rebinds everything and animates nothing. It also cannot work with a diff, because old and new would be the same object. So the update method takes a copy of the incoming list with `new ArrayList<>(newNames)`. It keeps the previous list as the "old" side, computes the diff, swaps `names` to the copy and then dispatches the result.

I leave the constructor holding the caller's reference, as now. Copying there could quietly break a caller that mutates its list and notifies the adapter itself. The field comment needs to say that the reference is kept only until the first update, after which the adapter owns a private copy.

The divider logic has a latent bug that the update feature would make much more visible. `onBindViewHolder` sets `dividerLine` to `GONE` when `i == names.size() - 1`, but it never sets it back to `VISIBLE` otherwise. A view holder that once showed the last row keeps its divider hidden forever after being recycled to another position. With three names only position 2 hides its divider, which is correct on first bind. If that holder is later rebound at position 0, it still has no divider. Binding must set the visibility explicitly in both branches.

The diff itself needs care around the last row. `areItemsTheSame` compares names, with `TextUtils.equals` so that a null entry cannot throw. But equal names alone are not enough for `areContentsTheSame`. Take old names ["A", "B"] and new names ["A", "B", "C"]. A pure name comparison reports one insertion at index 2 and nothing else. "B" is not rebound, so its divider stays hidden even though it is no longer last. To fix this, `areContentsTheSame` also checks that the row was the final one in the old list exactly when it is the final one in the new list. In that example, "B" was at old index 1 = size − 1 and is now at index 1 ≠ 2. DiffUtil therefore dispatches a change for it, and it is rebound with a visible divider. "C" is bound at 2 and hides its divider. The reverse case, trimming ["A", "B", "C"] to ["A", "B"], removes index 2 and rebinds "B" so its divider disappears.

I considered a payload approach that only toggles the divider without a full rebind. A full rebind of a single-line row is cheap, so the default null payload is simpler and correct.

The click handler is the other place the update exposes. It calls `getLayoutPosition()` and indexes `names` with it. After `names` has been swapped, the layout can briefly still reflect the old list while animations run. Suppose the list goes from ["A", "B", "C"] to ["C"]. A tap on the row still drawn at layout position 2 would call `names.get(2)` on a one-element list and throw. A row that is being removed should not report anything. `getAdapterPosition()` returns the position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I read it once, return early for `NO_POSITION`, and use the same value for both the reported position and the name lookup. I avoid `getBindingAdapterPosition` because it only exists in newer recyclerview releases, and `getAdapterPosition` is available everywhere.

For callers this changes what `position` means in `onItemSelect`, from layout position to adapter position. When no update is pending, the two are identical, so the existing lambdas still compile and get the same values in the normal case. The difference shows only mid-update, where the name passed alongside is now guaranteed to match. The interface comment and the class header comment both describe the layout position today, and both must be corrected. The header also needs to mention the new ability to replace names. The null-listener check stays as it is.

Edge cases to think through follow. An update to an empty list removes every row and dispatches no changes. Updating from empty to a non-empty list inserts everything, and only the final row hides its divider. Duplicate names are matched by equality. DiffUtil still produces a valid sequence of operations, though which duplicate it treats as moved is arbitrary, and the result on screen is the same. Passing the same list the adapter already holds works, because the adapter compares against its own copy. Passing null is the caller's mistake, as with the constructor.

Tests should cover several cases. Appending a name must rebind the former last row with its divider visible. Removing the last name must hide the divider on the new last row. A holder bound first at the last position and then at position 0 must show its divider. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. Finally, `getItemCount` must follow the new list right after an update.

@@ -1,17 +1,20 @@
 /*
  * Shows each string in the supplied list as a single-line row with a divider, and reports taps to
  * a listener. When the row container is tapped, the holder's OnClickViewAdapter looks up the name
- * in the same names list at the row's layout position. It then passes both the position and the
- * name to OnItemSelectListener.
+ * in the names list at the row's adapter position. It then passes both the position and the name
+ * to OnItemSelectListener. The names can be replaced later with updateNames, which animates only
+ * the rows that differ.
  */
 package com.lorsatix.in.normelia.ui.digiprime.nameselection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,13 +23,14 @@
 
 import com.lorsatix.in.normelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeDCPreferredNameListAdapter extends RecyclerView.Adapter<PrimeDCPreferredNameListAdapter.ViewHolder> {
 
     /**
      * The adapter keeps a reference to the caller's list rather than copying it, and reads it
-     * during both binding and click handling.
+     * during both binding and click handling. After updateNames it holds its own copy instead.
      */
     private List<String> names;
     private OnItemSelectListener itemSelectListener;
@@ -51,8 +55,12 @@
         viewHolder.mTvTitle.setText(names.get(i));
         // Only the final row hides its divider. For example, with three names only position 2 gets
         // GONE.
+        // Recycled holders may have hidden their divider at an earlier position, so every other
+        // row shows it again explicitly.
         if (i == names.size() - 1) {
             viewHolder.dividerLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -62,7 +70,43 @@
     }
 
     /**
-     * Receives the layout position of the tapped row and the name stored at that index in the
+     * Replaces the names shown by the list and animates only the rows that differ. The supplied
+     * list is copied, so later changes to it do not reach the adapter until this is called again.
+     * A row that moves into or out of the final slot is rebound so its divider follows.
+     */
+    public void updateNames(List<String> newNames) {
+        final List<String> oldNames = names;
+        final List<String> updatedNames = new ArrayList<>(newNames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), updatedNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldNames.size() - 1;
+                boolean isLast = newItemPosition == updatedNames.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldNames.get(oldItemPosition), updatedNames.get(newItemPosition));
+            }
+        });
+        names = updatedNames;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row and the name stored at that index in the
      * list.
      */
     public interface OnItemSelectListener {
@@ -88,10 +132,11 @@
 
         @OnClick(R.id.cnt_layout)
         public void OnClickViewAdapter(View view) {
-            // With a null listener, taps are ignored.
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(getLayoutPosition(),
-                        names.get(getLayoutPosition()));
+            // With a null listener, taps are ignored. Rows being removed have no adapter position
+            // and report nothing.
+            int position = getAdapterPosition();
+            if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                itemSelectListener.onItemSelect(position, names.get(position));
             }
         }
     }
